When loading formations or a team's players fails, the view receives a bare error that does not say which load or which team it concerns. A failed players load also leaves the previous team's players in place although the new team is already chosen, and a null entry in the answer leaves a half-filled list. Errors should name the failed load, and the team for players, with the original error as cause. Null entries should be reported by position. After a failure, only the transfer placeholder should remain, unless the list already belongs to that team.

Both subscriptions end in the same error lambda, `view!!.logError(error)`. Whatever arrives after `RetryWithDelay` gives up is handed to the view unchanged. A timeout while loading formations and a timeout while loading players therefore look identical, and for players nothing says which team was requested. The presenter knows all of this at the moment of failure and simply does not pass it on.

The second problem is state. `selectedTeamPlayers(selectedTeamMid, searchTransferText)` stores `mid` first, but the list is replaced only in the success lambda. If the fetch fails, `mid` names the new team while the `selectedTeamPlayers` list still holds the old one. Say team "100" is loaded with eleven players, so the list has twelve entries including the placeholder. The user then picks "200" and that fetch fails. Today `mid` is "200" and the twelve entries of "100" are still there, so any code that reads both gets a wrong pairing.

The third problem sits inside the success lambda. It assigns a fresh list to the property straight away and then fills it while iterating, dereferencing each element with `player!!`. If a team has five entries and the one at index 2 is null, the list ends up with the placeholder and two players, and then a `NullPointerException` is thrown. RxJava routes an exception from the success lambda to the error lambda of the same subscription, so the view gets that exception without any hint about the data. The throw happens downstream of `retryWhen`, so it is not retried either.

For the messages I wrap the original error in an `IllegalStateException` with a text that describes the load, and keep the original as its cause. Adding a parameter to `logError` would be the other obvious route, but that method belongs to the view contract and would force a change on every implementation. With a wrapper the call keeps its shape, and the stack trace of the real failure survives under the cause. The players text carries the team id and the language, since those two values are what the request is built from.

The cost of wrapping is that the view no longer receives the original exception type directly. If some implementation of `logError` tests for a network exception class, it has to look at the cause instead. I expect it only logs, as its name suggests, but that still has to be checked before this goes in. The formations text says "load or show", because an exception thrown by the view while it receives the spinner data also ends up in that error lambda.

For the half-filled list, the remedy is to build the new list in a local variable and assign the property only after the loop has finished. Readers then see either the old list or a complete new one. The `!!` becomes a `checkNotNull` whose message gives the index, so the five-entry example reports "Player at index 2 is null" as the cause, beneath the message that names the team. Skipping null entries silently would also avoid the exception, but it would hide bad data and present an incomplete squad as a complete one.

The formations loop has the same weakness with `item!!.title`, so it gets the same treatment with an index. It has no partial state to repair, because the titles are collected before the view is called. A null title is a different case from a null item: it is tolerated today, and it stays tolerated.

What the list should contain after a failed players load needs some thought. Leaving it completely empty would remove the transfer entry as well, and that entry does not depend on the fetch at all, since its text comes in as a parameter. I therefore reset the list to the placeholder alone. In the example above, `mid` is "200" and the list has one entry, so the transfer search is probably still reachable from the screen. One visible consequence is that a failure on the very first load also yields one entry, where today the list stays empty.

Clearing on every failure would go too far. If "100" is loaded and the user picks "100" again, a failed refresh should not throw away players that are correct for the chosen team. To tell the cases apart, the presenter has to remember which team the current list belongs to, so a private `loadedTeamMid` is set together with the list on success. It goes back to null when the list is reset, because the remaining placeholder belongs to no team.

There is also an ordering case. If "100" is requested, then "200", and the failure for "100" arrives last, it must not wipe the players of "200". Comparing the failed id with `mid` covers this: the late failure is still reported with its own team id, but the list is left alone. A late success for an earlier team still replaces the list, as it does today. That is a question of cancelling requests rather than of error handling, so I leave it out.

The reset runs before the view is told about the error. A view that reads the list from within `logError` then already sees the corrected state. The report still dereferences `view` with `!!`, so the requirement in the header comment that a view is attached continues to hold. The comments on the list and on the function need to describe the failure behaviour, because the list is no longer replaced only on success.

Tests should pin down the formations failure first: the throwable given to `logError` has the original as its cause and a message about formations. `MyTeamLineupPresenterTest` already calls `presenter.init()`, and if it expects the same exception instance there, that expectation has to move to the cause. For players, I want cases for a failure after another team was loaded, which gives one entry; a failed refresh of the same team, which keeps all entries; a late failure of an earlier team; and a null entry at index 2, with its position in the cause.

@@ -1,6 +1,7 @@
 /*
  * Loads lineup formations and a chosen team's players on the background scheduler and delivers
- * them on the UI thread, retrying through RetryWithDelay before errors reach view.logError.
+ * them on the UI thread, retrying through RetryWithDelay before errors reach view.logError, wrapped
+ * in an exception that names the failed load and keeps the original error as its cause.
  * Formations go straight to the view as spinner titles plus the full list. Players are kept in
  * selectedTeamPlayers instead: a transfer placeholder comes first, and each fetched player is
  * tagged with selectedTeadId. Every callback dereferences view with !!, so a view must be attached
@@ -40,9 +41,15 @@
     var selectedTeadId: Int? = null
     /**
      * Each successful fetch swaps in a new list, so anyone still holding the previous reference
-     * keeps the old contents.
+     * keeps the old contents. A failed fetch swaps in a list with only the transfer placeholder,
+     * unless the current list already belongs to the chosen team.
      */
     var selectedTeamPlayers: ArrayList<Player?> = ArrayList<Player?>()
+    /**
+     * The team id whose players are in selectedTeamPlayers, or null if no team is loaded. It
+     * differs from mid while a fetch for another team is running.
+     */
+    private var loadedTeamMid: String? = null
 
     fun init() {
         (fetchMyTeamLineupFormationsUseCase.init().execute() as Observable<List<MyTeamLineupFormationItem>>)
@@ -51,7 +58,7 @@
             .retryWhen(RetryWithDelay(3, 5))
             .subscribe(
                 { myTeamLineupFormations -> this.setSpinnerData(myTeamLineupFormations) },
-                { error -> view!!.logError(error) })
+                { error -> reportFailure("Could not load or show the lineup formations", error) })
 
     }
 
@@ -62,8 +69,9 @@
      */
     private fun setSpinnerData(myTeamLineupFormations: List<MyTeamLineupFormationItem>) {
         val strings = ArrayList<String>()
-        for (item in myTeamLineupFormations) {
-            if (item!!.title != null) strings.add(item.title)
+        for ((index, item) in myTeamLineupFormations.withIndex()) {
+            checkNotNull(item) { "Formation at index $index is null" }
+            if (item.title != null) strings.add(item.title)
         }
         view!!.setSpinnerData(strings)
         view!!.setAllFormation(myTeamLineupFormations)
@@ -71,7 +79,8 @@
 
     /**
      * mid is stored before the fetch starts, so it keeps this team id even if the fetch later
-     * fails.
+     * fails. In that case the players of any other team are dropped, so that they cannot be read
+     * together with the new mid.
      */
     fun selectedTeamPlayers(selectedTeamMid: String, searchTransferText: String) {
         mid = selectedTeamMid
@@ -82,25 +91,50 @@
             .retryWhen(RetryWithDelay(3, 5))
             .subscribe(
                 { players ->
-                    selectedTeamPlayers = ArrayList<Player?>()
-                    // The placeholder is always at index 0, with the fetched players after it in
-                    // order; eleven fetched players give twelve entries.
-                    selectedTeamPlayers.add(
-                        Player(
-                            -10,
-                            searchTransferText,
-                            "transfer",
-                            null,
-                            "-10"
-                        )
-                    )
-                    for (player in players) {
+                    // The list is published only once it is complete, so a null entry cannot leave
+                    // a half-filled team behind.
+                    val loadedPlayers = listWithPlaceholder(searchTransferText)
+                    for ((index, player) in players.withIndex()) {
+                        checkNotNull(player) { "Player at index $index is null" }
                         // Every player is stamped with the current selectedTeadId before it is
                         // added.
-                        player!!.selectedTeamId = selectedTeadId
-                        selectedTeamPlayers.add(player)
+                        player.selectedTeamId = selectedTeadId
+                        loadedPlayers.add(player)
                     }
+                    selectedTeamPlayers = loadedPlayers
+                    loadedTeamMid = selectedTeamMid
                 },
-                { error -> view!!.logError(error) })
+                { error ->
+                    dropPlayersOfOtherTeam(selectedTeamMid, searchTransferText)
+                    reportFailure(
+                        "Could not load the players of team $selectedTeamMid (language: $language)",
+                        error
+                    )
+                })
+    }
+
+    /**
+     * The placeholder is always at index 0, with the fetched players after it in order; eleven
+     * fetched players give twelve entries.
+     */
+    private fun listWithPlaceholder(searchTransferText: String): ArrayList<Player?> {
+        val players = ArrayList<Player?>()
+        players.add(Player(-10, searchTransferText, "transfer", null, "-10"))
+        return players
+    }
+
+    /**
+     * Does nothing if another team has been chosen since, or if the list already holds the players
+     * of the failed team from an earlier fetch.
+     */
+    private fun dropPlayersOfOtherTeam(failedTeamMid: String, searchTransferText: String) {
+        if (failedTeamMid == mid && failedTeamMid != loadedTeamMid) {
+            selectedTeamPlayers = listWithPlaceholder(searchTransferText)
+            loadedTeamMid = null
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        view!!.logError(IllegalStateException(message, error))
     }
 }
